The project can only collect files ending in ".sql" when it scans a folder for database sources. PL/SQL code is often kept in files with other extensions, such as ".pks", ".pkb", ".prc" or ".trg", and those files are silently skipped. This leaves package specs, bodies and triggers out of the generated documentation unless they are renamed.

We need a public way to scan a folder tree for any chosen set of extensions. Extensions should be accepted with or without the leading dot and matched ignoring case, just as ".sql" is matched today. The existing ".sql" scan must keep returning exactly what it returns now.

Today `findSqlFiles` handles both jobs. It walks the folder recursively, calling itself on every child's absolute path. It accepts a plain file only when `endsWith(file.getName(), ".sql")` holds. The extension is a literal inside the recursion, so there is no way to look for anything else. A caller who needs ".pks" and ".pkb" files would have to copy the whole walk. The matching helper `endsWith` already compares the suffix ignoring case, so the missing piece is not matching. It is that the suffix is fixed.

I want a general finder that takes the folder and a varargs list of extensions. `findSqlFiles` then becomes a one-line delegation with ".sql". I give the new method a different name rather than overloading `findSqlFiles`. The launcher and `PlSqlExplainedFactory` pass `FileUtils::findSqlFiles` as a method reference for the SQL file enumerator. An overload with a varargs tail would most likely still resolve to the one-argument form, but the reference would stop being exact, and that can upset inference wherever the target type is generic. A separate name, `findFiles`, leaves those references untouched.

I considered adding ".pks" and friends directly to what `findSqlFiles` returns. I rejected it because it silently changes what the existing enumerator hands to the PL/SQL parsing. Some of those files may not parse the same way. Choosing extensions should be the caller's decision, so `findSqlFiles` keeps matching only ".sql".

The recursion moves into a private `collectFiles`. It takes a `File`, the list of normalised extensions, and one result list that it fills. The current code builds a fresh list at every level and merges it with `addAll`. Passing one accumulator gives the same order with less copying. Traversal order stays the same: directories are visited depth-first in the order `listFiles` returns their entries, and a matching file is added at the point it is met.

Each result is still `getAbsolutePath()` of the file. Recursing on the child `File` directly, rather than on `new File(child.getAbsolutePath())`, resolves to the same absolute path. So for ".sql" the list is identical, entry for entry. I keep the existing behaviour for a directory whose listing cannot be read: `listFiles` can return null there and the loop will fail just as it does today. Guarding that is a separate concern.

Extensions are normalised once, before the walk, by a private `normalizeExtensions`. An entry without a leading dot gets one, so "pks" and ".pks" behave the same. This matters because `endsWith` is a plain suffix test. Without the dot, "pks" would also match a file named "tmppks". Null or empty entries are skipped, and so is a null array. If nothing usable remains, `findFiles` returns an empty list without touching the file system. Matching every file would be a surprising result of passing no extensions, and an empty result is the safer default. A lone "." is kept as is and matches names ending in a dot. That is odd but literal, and not worth a special rule.

A small `endsWithAny` loops over the normalised extensions and reuses `endsWith`, so case-insensitivity comes from the same place as today. A file named "PKG.PKS" matches "pks". The first matching extension wins and a file is added only once, even if two given extensions both match it, for example ".pkb" and "pkb" together.

Take a folder "db" holding "a.sql", "pkg.PKS" and "sub/body.pkb". Today `findSqlFiles("db")` gives only the absolute path of "a.sql". With the new lines it still gives exactly that. `findFiles("db", "pks", ".pkb")` gives the absolute paths of "pkg.PKS" and "sub/body.pkb", in `listFiles` order. `findFiles("db")` and `findFiles("db", "", null)` both give an empty list. If "db" is itself a single file "x.trg", `findFiles("db", "trg")` gives that one path, mirroring how `findSqlFiles` treats a plain file argument today.

Beyond the methods themselves, the header comment needs updating. It says the class finds ".sql" files below a folder, and that now undersells it. The new public method gets a Javadoc stating the dot handling, the case rule and the empty-extension result. The existing comment about recursing at any depth moves with the loop into `collectFiles`, where it stays true. Nothing else in the class depends on the walk, and writing, reading and directory creation are untouched.

A test should pin down that `findSqlFiles` on a nested folder returns the same list as before, including a ".SQL" file in upper case. It should check that `findFiles` with "pks" and ".pkb" finds files at several depths in either case. Mixed dotted and undotted extensions should give no duplicates. No extensions, or only null and empty ones, should give an empty list. Finally, "pks" must not match a name like "notes_pks" that lacks the dot.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the file system: creating parent folders, finding .sql files below a folder, and
+ * Helpers for the file system: creating parent folders, finding .sql files (or files with any
+ * chosen extensions, see findFiles) below a folder, and
  * reading, writing and appending UTF-8 text. writeFile records each path it writes in a static
  * list, so a second write to the same path in the same run logs a warning before overwriting. I/O
  * failures are logged rather than thrown, and readMarkdown turns a missing or unreadable file into
@@ -61,18 +62,38 @@
 
 
     public static List<String> findSqlFiles(String folder) {
+        return findFiles(folder, ".sql");
+    }
+
+
+    /**
+     * Collects, at any depth below the folder, the absolute paths of the files whose names end with
+     * one of the given extensions, ignoring case. An extension may be given with or without its
+     * leading dot, so "pks" and ".pks" match the same files. Null or empty extensions are skipped,
+     * and when none remain nothing is found. A folder that is itself a matching file is returned as
+     * the only result.
+     */
+    public static List<String> findFiles(String folder, String... extensions) {
+        List<String> tails = normalizeExtensions(extensions);
         List<String> results = new ArrayList<>();
-        File file = new File(folder);
+        if (tails.isEmpty()) {
+            return results;
+        }
+        collectFiles(new File(folder), tails, results);
+        return results;
+    }
+
+
+    private static void collectFiles(File file, List<String> tails, List<String> results) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // Recurses into every entry, so files in nested folders are found at any depth.
             for (File child : files) {
-                results.addAll(findSqlFiles(child.getAbsolutePath()));
+                collectFiles(child, tails, results);
             }
-        } else if (file.isFile() && endsWith(file.getName(), ".sql")) {
+        } else if (file.isFile() && endsWithAny(file.getName(), tails)) {
             results.add(file.getAbsolutePath());
         }
-        return results;
     }
 
 
@@ -89,6 +110,34 @@
             return false;
         }
         return str.substring(str.length() - tail.length()).equalsIgnoreCase(tail);
+    }
+
+
+    /**
+     * 统一扩展名格式：补全开头的点，跳过 null 和空串
+     */
+    private static List<String> normalizeExtensions(String... extensions) {
+        List<String> tails = new ArrayList<>();
+        if (extensions == null) {
+            return tails;
+        }
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            tails.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+        return tails;
+    }
+
+
+    private static boolean endsWithAny(String name, List<String> tails) {
+        for (String tail : tails) {
+            if (endsWith(name, tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
